In the SKU popup, each color group lists its sizes in whatever order the SKU list arrives. A color can show XL, S, M, or 40, 38, 39, so users have to hunt for the size they want. This applies in the "全部" view and in the single-color view.

Within each color, sizes should appear in natural garment order:
- letter sizes from small to large, with 2XL to 5XL treated as their X-run equivalents;
- then sizes that start with a number, in ascending order;
- then anything else, in its original order.

Callers that rely on the incoming order need a way to keep it. The color order and the header rows stay as they are.

The popup builds its list in sortSku. For each entry of colorList, which holds colors in first-seen order, it adds a synthetic header row. It then walks allSkuModels and appends every SKU whose color matches, in the order the incoming list had. That is the only arrangement the list ever gets. The method's comment calls it "规格排序", but it only groups by color and never orders anything inside a group.

The single-color view shows the same order. getSelectedColorSkus just filters allSkuModels, so each color's slice keeps whatever order sortSku produced.

Nothing upstream fixes this. bindData only normalizes "均色" rows by copying properties_value into size, optionally copies cart quantities, and hands the list to setColorList. Whatever order the server or cart cache delivers is what the user sees. A color whose SKUs arrive as XL, S, M shows exactly that under its header.

The natural fix point is inside the per-color loop in sortSku. Instead of appending each matching SKU straight into sortModels, I collect the color's SKUs into a local list and sort it. Then I append the sorted list after the header row. The stock sum, the price defaults and the header's saleQty and returnQty sums are order-independent, so they stay in the same loop untouched. I keep colorList's first-seen order for the groups, because the field's doc ties it to the checkbox order too.

I considered sorting the whole raw list in bindData before setColorList, with color as the first key. That would also reorder colorList, since colors are collected in first-seen order, and with it the checkboxes. The task keeps color order, and sorting only inside each group avoids touching that.

Sorting must be stable, so sizes that compare equal keep their incoming order. Collections.sort on a List is a stable merge sort, which I rely on.

The comparator puts each size into one of three groups:
- Group 0 is letter sizes, ranked by their index in a fixed table from "XXS" through "XXXXXL", after trimming and upper-casing with Locale.US so "xl" and " XL " both match. A three-character size of the form digit-plus-"XL", with the digit from 2 to 5, is rewritten as that many X's followed by L. So "2XL" ranks with "XXL" and "5XL" with "XXXXXL".
- Group 1 is sizes that start with ASCII digits, ordered by that leading number. I parse up to nine digits so the int cannot overflow. I test digits with a '0' to '9' range check rather than Character.isDigit, because isDigit accepts other digit characters that subtracting '0' would misread.
- Group 2 is everything else, including null or empty sizes. All of these compare equal, so stability keeps their original order.

Within group 0 the rank decides, within group 1 the number decides, and ties return 0. I write a small int comparison instead of Integer.compare, because this support-library code may still target API levels where that method is missing.

Two examples under the present lines:
- A red product whose SKUs arrive with sizes "XL", "S", "M", "均码" gives the red header followed by XL, S, M, 均码.
- Sizes "40", "38", "39" stay 40, 38, 39.

Under the new lines:
- The first gives S (rank 2), M (3), XL (5), then 均码 in group 2.
- The second gives 38, 39, 40.
- Height-style sizes "160/80A" and "155/76A" become 155/76A then 160/80A, by the leading numbers 155 and 160. Two sizes with the same leading number, like "165/88A" and "165/84A", keep their input order.

There are edge cases worth noting. "6XL" is not in the rewrite range, so it has no letter rank. It then falls into group 1 by its leading 6, which places it after all letter sizes, which is at least not among the small ones. "2XL" also has a leading number, but the letter rank is checked first, so it stays in group 0. Header rows are never sorted, because they are added to sortModels before the color's own list. The "均色" group, whose sizes came from properties_value, is sorted the same way, which is what a user would expect there too.

Some callers may depend on the server order, for example if it encodes a custom size run that my table does not know. For them I add a boolean field, on by default, with a public setter. When it is false, sortSku appends the collected list unsorted, which reproduces today's order exactly. Like setSelectedColor and setAddSkuToCart, the setter only matters before bindData, because the order is fixed when sortSku runs. I document that in the file's header comment alongside the other two setters.

Existing callers construct the window, call setAddSkuToCart and in one case setSelectedColor, then call bindData. None of them passes anything new, so they all compile unchanged and get sorted groups by default.

The caller-visible effect goes beyond display. getSelectedModels walks allSkuModels in grouped order, so the list passed to addSkuToCart and the lines built by pay now follow size order within each color. cacheData iterates in the same order. The set of SKUs, their quantities and prices, and the sale/return split in pay are unchanged; only their sequence differs. I think that is the desired outcome, since a bill reading S, M, XL is easier to check. I mention it in the task so nobody is surprised.

I also have to correct comments the change would make false:
- The file header says bindData "regroups the rows by color and hands them to the adapter".
- The allSkuModels doc says each header is followed by "that color's real SKUs".
- The sortSku comment says each header is followed by every SKU of that color.

Each now mentions the size order. The sortSku example about the header's stock_qty of "5" and saleQty of 5 stays true, since sums do not depend on order.

A test should pin down a few things:
- Grouping with sorting: "XL", "S", "M" under one color come back as the header followed by S, M, XL.
- "2XL" lands between "XL" and "XXXL".
- Numeric sizes sort ascending.
- Unknown sizes keep relative order after the known ones.
- Two colors keep their first-seen order.
- With sorting turned off before bindData, the incoming order is reproduced exactly.
- getSelectedModels returns selected SKUs in the new sequence.

The imports gain Collections, Comparator and Locale from java.util. Nothing outside this class needs to change.

@@ -3,10 +3,10 @@
  * return quantities for each SKU. The selected SKUs can then be added through the adapter or sent
  * to the payment screen. The constructor inflates the layout and then wires the views and the
  * adapter. bindData prepares the list in several steps: it normalizes the SKUs, can copy in
- * quantities from the cart cache, builds the color checkboxes, regroups the rows by color and
- * hands them to the adapter. The fields allSkuModels, lastCheckBox and tempCheckBox are shared by
- * these steps, and setSelectedColor and setAddSkuToCart must be called before bindData to have any
- * effect.
+ * quantities from the cart cache, builds the color checkboxes, regroups the rows by color, orders
+ * each color's rows by size and hands them to the adapter. The fields allSkuModels, lastCheckBox
+ * and tempCheckBox are shared by these steps, and setSelectedColor, setAddSkuToCart and
+ * setSortBySize must be called before bindData to have any effect.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.popview;
 
@@ -41,7 +41,10 @@
 import com.tortarel.mobile.stalls.view.FlowLayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dimmed popup whose content view is popu_skus_pfkd. The color filter's checkboxes are recycled
@@ -58,7 +61,8 @@
     private PfkdSkuItemAdapter mAdapter;
     /**
      * After bindData this holds the grouped list: for each color, a synthetic header row with no
-     * sku_id, followed by that color's real SKUs. getSelectedModels and cacheData skip the header
+     * sku_id, followed by that color's real SKUs, ordered by size unless sortBySize is false.
+     * getSelectedModels and cacheData skip the header
      * rows by checking for an empty sku_id.
      */
     private ArrayList<PfkdSkuModel> allSkuModels;//所有sku数据
@@ -86,6 +90,17 @@
      * calls addSkuToAllSkuList. When false, addSkuToCart calls addSkuToShopCart instead.
      */
     private boolean addSkuToCart = true; //选中之后是添加到购物袋中，还是添加到列表中，默认添加到列表中
+    /**
+     * When true, sortSku orders each color's SKUs by size: letter sizes first (XXS to 5XL), then
+     * sizes that start with a number in ascending order, then all other sizes in their original
+     * order. When false, the order of the incoming list is kept.
+     */
+    private boolean sortBySize = true; //同一颜色内按尺码排序，默认排序
+
+    /**
+     * Letter sizes from smallest to largest. "2XL" to "5XL" are read as the matching run of X's.
+     */
+    private static final String[] LETTER_SIZES = {"XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL", "XXXXXL"};
 
     private PfkdDataCacheManager dataCacheManager; //缓存数据管理
 
@@ -244,6 +259,13 @@
         this.addSkuToCart = addSkuToCart;
     }
 
+    //设置同一颜色内是否按尺码排序，默认排序
+    public void setSortBySize(boolean sortBySize) {
+        // Must be set before bindData, because the order is fixed when sortSku builds the grouped
+        // list.
+        this.sortBySize = sortBySize;
+    }
+
     //绑定数据
     public void bindData(ProductModel selectedProductModel, ArrayList<PfkdSkuModel> skus) {
 
@@ -399,9 +421,10 @@
      */
     private void sortSku() {
         // Builds the grouped list one color at a time: a header row whose size and color are both
-        // the color, followed by every SKU of that color. SKUs with an empty or null color match
-        // no entry in colorList and are left out of the result. For example, red SKUs with stock
-        // "2" and "3" and saleQty 1 and 4 give a header row with stock_qty "5" and saleQty 5.
+        // the color, followed by every SKU of that color, ordered by sizeComparator when
+        // sortBySize is true. SKUs with an empty or null color match no entry in colorList and
+        // are left out of the result. For example, red SKUs with stock "2" and "3" and saleQty 1
+        // and 4 give a header row with stock_qty "5" and saleQty 5, whatever their sizes.
         ArrayList<PfkdSkuModel> sortModels = new ArrayList<>();
         for (String color : colorList) {
             PfkdSkuModel colorModel = new PfkdSkuModel();
@@ -409,9 +432,10 @@
             colorModel.color = color;
             int qty = 0;   //总库存
             sortModels.add(colorModel);
+            ArrayList<PfkdSkuModel> colorSkus = new ArrayList<>();
             for (PfkdSkuModel model : allSkuModels) {
                 if (model.color != null && model.color.equals(color)) {
-                    sortModels.add(model);
+                    colorSkus.add(model);
                     qty += StringUtil.toInt(model.stock_qty);//累计所有库存量到分类item
                     // Empty sale and return prices both default to the list price sale_price.
                     if (StringUtil.isEmpty(model.salePrice)) {
@@ -424,6 +448,11 @@
                     colorModel.saleQty += model.saleQty;
                 }
             }
+            if (sortBySize) {
+                // Collections.sort is stable, so SKUs whose sizes compare equal keep their order.
+                Collections.sort(colorSkus, sizeComparator);
+            }
+            sortModels.addAll(colorSkus);
             colorModel.stock_qty = qty + "";
         }
         allSkuModels = sortModels;
@@ -438,6 +467,88 @@
             }
         }
         return sortModels;
+    }
+
+    /**
+     * Compares two SKUs by size. Letter sizes come first in LETTER_SIZES order, then sizes that
+     * start with digits ordered by that leading number, then every other size. Two sizes in the
+     * last group, or with the same rank or number, compare equal.
+     */
+    private final Comparator<PfkdSkuModel> sizeComparator = new Comparator<PfkdSkuModel>() {
+        @Override
+        public int compare(PfkdSkuModel o1, PfkdSkuModel o2) {
+            int rank1 = letterSizeRank(o1.size);
+            int rank2 = letterSizeRank(o2.size);
+            int number1 = leadingSizeNumber(o1.size);
+            int number2 = leadingSizeNumber(o2.size);
+            int group1 = sizeGroup(rank1, number1);
+            int group2 = sizeGroup(rank2, number2);
+            if (group1 != group2) {
+                return compareInt(group1, group2);
+            }
+            if (group1 == 0) {
+                return compareInt(rank1, rank2);
+            }
+            if (group1 == 1) {
+                return compareInt(number1, number2);
+            }
+            return 0;
+        }
+    };
+
+    //尺码分组：0 字母尺码，1 数字尺码，2 其他
+    private int sizeGroup(int letterRank, int leadingNumber) {
+        if (letterRank >= 0) {
+            return 0;
+        }
+        if (leadingNumber >= 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    //字母尺码的排序位置，不是字母尺码时返回 -1
+    private int letterSizeRank(String size) {
+        if (StringUtil.isEmpty(size)) {
+            return -1;
+        }
+        String s = size.trim().toUpperCase(Locale.US);
+        // "2XL" to "5XL" are written out as "XXL" to "XXXXXL".
+        if (s.length() == 3 && s.endsWith("XL") && s.charAt(0) >= '2' && s.charAt(0) <= '5') {
+            int count = s.charAt(0) - '0';
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                builder.append('X');
+            }
+            builder.append('L');
+            s = builder.toString();
+        }
+        for (int i = 0; i < LETTER_SIZES.length; i++) {
+            if (LETTER_SIZES[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //尺码开头的数字，例如 "165/88A" 取 165，没有数字开头时返回 -1
+    private int leadingSizeNumber(String size) {
+        if (StringUtil.isEmpty(size)) {
+            return -1;
+        }
+        String s = size.trim();
+        int number = 0;
+        int digits = 0;
+        // At most nine digits are read so the value cannot overflow an int.
+        while (digits < s.length() && digits < 9 && s.charAt(digits) >= '0' && s.charAt(digits) <= '9') {
+            number = number * 10 + (s.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : number;
+    }
+
+    private int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     //获取颜色选择相关布局文件，重复使用
